Replacing the tip listener and tracker on the tips adapter only affects rows created afterwards. Rows that already exist, whether on screen or waiting to be reused, keep the pair they were given at creation. After a swap, one list can therefore report taps and tracking to two different owners, and callers must set handlers before any row appears. Setting handlers should take effect for all existing tip rows of the five known types at once, as well as for later ones. Item types with no handlers today should stay without them, and discarded rows must not be kept in memory.

The adapter copies its handlers into rows instead of letting rows look them up. setHandlers stores two fields, handler and tracker, and does nothing else. Each of the five type branches builds a holder and calls setListeners on it with whatever the fields contain at that moment. From then on the holder has its own pair, and nothing in setHandlers leads back to it. The comments admit this: existing holders keep their old listeners, so the call should come before rows are created.

That ordering rule is easy to break. The caller that builds the adapter with a context and a list sets the handlers right afterwards, so its first pass is fine. If the same adapter is later given another listener, the outcome depends on which rows happen to exist. Recycling makes it worse: an old holder can be bound to a new item and still report to the previous owner.

Take a list with one item of type 1 and one of type 3, and handlers A and T set before display. Both holders receive A and T. Now setHandlers(B, U) runs, and later an item of type 4 needs a new holder. Under the present lines the first two holders still have A and T while the third gets B and U. Under the new lines the first two are switched to B and U inside the setHandlers call, and the third gets B and U on creation, so all three agree.

The smallest alternative is to call setListeners each time an item is bound. That would cure reused rows, but a row already on screen would keep the old pair until something bound it again, which is exactly the case a user can tap. Forcing a full refresh from setHandlers would cover that, at the cost of redrawing every row for a change that alters nothing visible. It would also give a refresh to callers who only set handlers once, which they do not get today.

Another option is to give holders a fixed forwarding object that reads the current fields. That means implementing every method of TipListener and SearchCallback here and keeping pace with both types as they grow. Remembering the holders needs only setListeners, which this class already calls, so I prefer that. The adapter keeps a set of the holders it has connected, and setHandlers walks it after storing the new pair.

The set must not own the holders. The list widget probably drops surplus holders from its reuse pool, and a plain list here would keep each of those, with its view, alive as long as the adapter lives. A set backed by WeakHashMap lets a discarded holder go once nothing else refers to it. This relies on holders comparing by identity, which is the default and probably holds for BaseTipViewHolder, though it is worth a glance. A discarded holder that has not been collected yet may receive one extra setListeners call, which does no harm.

Creation and later replacement should stay in step, so the five branches go through one private helper that passes the current pair and records the holder. If a branch called setListeners directly and skipped the recording, its rows would silently fall back to the old behaviour. The helper is invoked exactly where setListeners is invoked now, so a new holder still gets its handlers before it is returned.

The default branch builds an EmptyTipViewHolder and never calls setListeners. I leave it that way and do not record it, so a later setHandlers call cannot give it handlers either. For an item of type 9, for example, the holder has none before and after a swap. Holders made through createBaseViewHolder are not recorded for the same reason.

Calling setHandlers before any row exists behaves as it does now: the set is empty, the loop does nothing, and later rows pick up the fields. Passing null now reaches existing rows too. A row created before setHandlers has ever run is already given two nulls, so this is not a new state for a holder, but taps on a live row with null handlers should be checked. The set is not synchronised, so the call belongs on the main thread, and the method comment should say so.

One assumption sits in the holder classes. An immediate switch requires that setListeners replaces what the holder uses when a tap arrives. If some holder copies the listener into a click handler while binding, that row would change only at its next bind. The holders probably read their own fields, but all five should be checked. Both comments describing the ordering rule become false and have to be rewritten with the behaviour.

A test should create one holder for each of types 1 to 5 under a first pair, call setHandlers with a second pair, and verify that every holder reports to the second without being bound again. It should also create a holder after the swap and expect the second pair there. A further case with an unknown type should confirm that no handlers are delivered to that holder. I would leave the weak references to review, because a test that depends on garbage collection tends to be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Shows search tip items, each drawn by one of five holder classes chosen by the item's type.
  * onCreateDefViewHolder inflates the matching layout and gives the new holder the tip listener and
- * tracker held at that moment. convert then calls bindAttachInfo for every item. setHandlers
- * should therefore run before rows are created, because holders made earlier keep whatever
- * handlers were set then.
+ * tracker held at that moment. convert then calls bindAttachInfo for every item. setHandlers may
+ * run before or after rows are created: it also passes the new handlers to the holders already
+ * made for the five known types, which the adapter remembers through weak references. Holders for
+ * any other type, and those from createBaseViewHolder, get no handlers from this class.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -23,7 +24,10 @@
 import com.jd.lib.search.view.holder.tip.TipViewHolder5;
 import com.weltetia.common.baseRecycleAdapter.BaseMultiItemQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TipsAdapter extends BaseMultiItemQuickAdapter<AttachInfoList, BaseTipViewHolder> {
 
@@ -31,17 +35,35 @@
     private TipListener handler;
     private SearchCallback tracker;
 
+    /**
+     * Holders that were given handlers and must follow later changes to them. The references are
+     * weak, so a holder the list has discarded is not kept alive by this adapter.
+     */
+    private final Set<BaseTipViewHolder> connectedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseTipViewHolder, Boolean>());
+
     public TipsAdapter(Context context, List<AttachInfoList> data) {
         super(data);
         this.context = context;
     }
 
     /**
-     * Affects only holders created after this call; existing holders keep their old listeners.
+     * Sets the handlers for all tip rows of the known types, those that already exist as well as
+     * those created later. Existing rows are handed the new pair at once and are not bound again.
+     * Call this on the main thread.
+     *
+     * @param handler the tip listener given to each row
+     * @param tracker the search callback given to each row
      */
     public final void setHandlers(TipListener handler, SearchCallback tracker) {
         this.handler = handler;
         this.tracker = tracker;
+
+        // Rows on screen and rows waiting for reuse are both in this set, so none of them keeps
+        // reporting to handlers that have been replaced.
+        for (BaseTipViewHolder holder : connectedHolders) {
+            holder.setListeners(handler, tracker);
+        }
     }
 
     @Override
@@ -66,27 +88,27 @@
         switch (viewType) {
             case 1:
                 mainHolder = new TipViewHolder1(getItemView(R.layout.lib_search_tips_attachtype_new_recycle_item, parent));
-                mainHolder.setListeners(handler, tracker);
+                connectHolder(mainHolder);
                 break;
 
             case 2:
                 mainHolder = new TipViewHolder2(getItemView(R.layout.lib_search_tips_attachtype_old_recycle_item, parent));
-                mainHolder.setListeners(handler, tracker);
+                connectHolder(mainHolder);
                 break;
 
             case 3:
                 mainHolder = new TipViewHolder3(getItemView(R.layout.lib_search_tips_ware_recycle_item, parent));
-                mainHolder.setListeners(handler, tracker);
+                connectHolder(mainHolder);
                 break;
 
             case 4:
                 mainHolder = new TipViewHolder4(getItemView(R.layout.lib_search_tips_prom_recycle_item, parent));
-                mainHolder.setListeners(handler, tracker);
+                connectHolder(mainHolder);
                 break;
 
             case 5:
                 mainHolder = new TipViewHolder5(getItemView(R.layout.lib_search_tips_shop_recycle_item, parent));
-                mainHolder.setListeners(handler, tracker);
+                connectHolder(mainHolder);
                 break;
 
             default:
@@ -97,4 +119,13 @@
         }
         return mainHolder;
     }
+
+    /**
+     * Gives a new holder the current handlers and remembers it, so that a later setHandlers call
+     * reaches it too. Every holder that should report to the handlers has to pass through here.
+     */
+    private void connectHolder(BaseTipViewHolder holder) {
+        holder.setListeners(handler, tracker);
+        connectedHolders.add(holder);
+    }
 }
